Once a user's secret media list has been stored, loadMediaMap always answers from the local database, so items that reach the server list later, for instance through an unlock on another device, never show up here. Please add a public refreshMediaMap, taking the same arguments as loadMediaMap, that always asks the server. It should store items not held locally yet, leave already stored rows alone, and hand back the stored entries together with the server's, with the server's URL winning. Failures should reach the callback as they do for a first load. loadMediaMap should keep answering from stored data when it has any.

The present loadMediaMap treats the local database as final. When MediaDaoHelper has a map for the user, that map goes to the callback and the method returns before any request is built. The server list is therefore fetched only while nothing is stored, and from then on the only question asked is what this device already knows. An item that joins the server list afterwards has no route into the map through this method.

I want to keep that quick local answer, because the chat screen calls loadMediaMap with the peer's uid and probably relies on getting stored media without waiting. A separate refreshMediaMap with the same parameters is the smallest way to offer the other behaviour. A boolean on loadMediaMap would either break that caller or need a second signature anyway, and a bare true at a call site says little. Clearing the stored marker to provoke a reload would be worse: a failed request would then leave the user without a usable local list.

Both entry points need the same request, the same success check and the same error path, so the network half of loadMediaMap moves into a private fetchMediaMap. loadMediaMap calls it after its local check fails, and refreshMediaMap calls it straight away. Nothing about the request itself changes, and an unsuccessful response or network failure still ends in callback.onError, with nothing written. A caller that refreshes after showing the stored map can simply keep what it has.

The storing step cannot be reused as it stands. Today it passes the whole list to insertMediaList and then inserts a SecretMedias marker for the user, which suits a first load. On a refresh the rows and the marker are probably there already, and I do not want to depend on how those inserts treat an existing row. So the response handler reads the stored map first, collects only the items whose sid is missing from it, and writes the marker only when there was no stored map.

Take a stored map of a to u1 and a server list of a with u1 and b with u2. Under the present lines loadMediaMap returns just a to u1, and b stays unknown. With refreshMediaMap the callback gets a to u1 and b to u2, only b goes to insertMediaList, and no second marker is inserted. With no stored map and the same server list, both methods write both rows and the marker and return both entries, which is what a first load does now.

The stored map is read when the response arrives, not when the request starts, because an unlock may store an item in between. For the same reason the result starts from a copy of the stored entries. If the server built its list just before such an unlock, a map made from that list alone would drop an item the user has just paid for. A side effect is that two overlapping first loads no longer both write everything: the later response should find the stored map and add only what is new.

There is a limit I accept. If the server returns a different URL for a stored sid, the refreshed map carries the new URL but the row keeps the old one, so a later loadMediaMap still gives the old value. Replacing rows would need certainty about the insert behaviour, so I state this in the comments. Two list items sharing a new sid are still both passed on, with the later one winning in the map, because the filter looks at the stored map and not at the one being built.

Tests should pin down that refreshMediaMap sends a request even when a stored map exists, that only unknown sids are inserted, that the marker is written once, and that stored entries absent from the server list survive in the result. One more should confirm that loadMediaMap with a stored map, including an empty one, still sends nothing.

@@ -2,7 +2,8 @@
  * Loads and caches a user's secret media and unlocks single media items through the API.
  * loadMediaMap returns the sid-to-URL map from MediaDaoHelper when it has one; otherwise it
  * fetches the list, writes the rows and a SecretMedias marker for the user, and only then hands
- * the map to the callback. unlockMedia posts an unlock request, stores the returned media, and
+ * the map to the callback. refreshMediaMap always fetches the list and adds the items that are
+ * not stored yet. unlockMedia posts an unlock request, stores the returned media, and
  * reports it to the caller. It then reads the current user, stores the balance the server
  * returned, and tracks the spent amount. The only state shared across calls is the set of media
  * ids whose unlock request is still in flight.
@@ -59,6 +60,7 @@
 
     /**
      * 先确定是否获取过秘密媒体列表，如果获取过返回db的数据，没有获取过请求服务器获取
+     * 需要服务器最新数据时使用 {@link #refreshMediaMap}
      * @param callback 获取流程结束后的回调
      */
     public void loadMediaMap(long userId, String token, ICallback<HashMap<String, String>> callback){
@@ -71,6 +73,19 @@
             return;
         }
 
+        fetchMediaMap(userId, token, callback);
+    }
+
+    /**
+     * Asks the server for the list even when one is stored already, and stores the items that are
+     * new. The callback receives the stored entries together with the server's; where both have a
+     * sid, the server's URL is used. On failure the stored data stays as it was.
+     */
+    public void refreshMediaMap(long userId, String token, ICallback<HashMap<String, String>> callback){
+        fetchMediaMap(userId, token, callback);
+    }
+
+    private void fetchMediaMap(long userId, String token, ICallback<HashMap<String, String>> callback){
         // 去服务器请求秘密媒体列表
         SecretMediaRequest request = new SecretMediaRequest();
         request.setTargetUid(userId);
@@ -81,21 +96,30 @@
                 if(HttpRequestUtil.isSuccess(response)){
                     // Each returned Media gets the requested user id set on it before it is
                     // stored, and its sid maps to its URL. If two items share a sid, the later one
-                    // overwrites the earlier in the map, while both are still passed to
-                    // insertMediaList.
+                    // overwrites the earlier in the map. Only items whose sid is not stored yet
+                    // are passed to insertMediaList, so a stored row keeps the URL it has.
                     List<Media> list = response.body().getData().getList();
-                    HashMap<String,String> map = new HashMap<>();
+                    // Read now and not before the request, since an unlock may have stored an item
+                    // in the meantime. Stored entries stay in the map even if the list lacks them.
+                    HashMap<String,String> storedMap = MediaDaoHelper.getInstance().getSecretMediaMap(userId);
+                    HashMap<String,String> map = storedMap == null ? new HashMap<>() : new HashMap<>(storedMap);
+                    List<Media> newMedias = new ArrayList<>();
                     for (Media media : list) {
                         media.setId(userId);
                         map.put(media.getSid(), media.getUrl());
+                        if (storedMap == null || !storedMap.containsKey(media.getSid())) {
+                            newMedias.add(media);
+                        }
                     }
                     // 将新返回的数据放入数据库
-                    MediaDaoHelper.getInstance().insertMediaList(list);
-
-                    // 给该用户的secretMedias存储一个标识
-                    SecretMedias secretMedias = new SecretMedias();
-                    secretMedias.setId(userId);
-                    MediaDaoHelper.getInstance().insertSecretMedias(secretMedias);
+                    MediaDaoHelper.getInstance().insertMediaList(newMedias);
+
+                    // 给该用户的secretMedias存储一个标识，已有标识时不再重复存储
+                    if (storedMap == null) {
+                        SecretMedias secretMedias = new SecretMedias();
+                        secretMedias.setId(userId);
+                        MediaDaoHelper.getInstance().insertSecretMedias(secretMedias);
+                    }
                     callback.onResult(map);
                 }else{
                     // An unsuccessful response reaches the caller as a NullPointerException built
